In group delete mode, a single tap on a member's avatar removes that member at once. There is no chance to back out, so a stray tap while scrolling kicks someone out of the group. Tapping should first ask the user to confirm, and the dialog should show who is about to be removed: the nick and phone number, or just the number if there is no separate nick. Cancelling must leave the group untouched. The network requirement should be judged at the moment the user confirms, not at the moment of the tap.

Today `onClick` in delete mode does two checks and then acts. If the tapped member is the chat SDK's current user, it shows the cannot-delete-self alert. Otherwise it checks `NetUtils.hasNetwork` and then calls `removeMember(userPhone)`. That method shows a `LoadingDialog` that an outside touch cannot close and starts a thread running `RemoveMemberRunnable`. That runnable calls `EMGroupManager.removeUserFromGroup` on the SDK and clears `adapter.deleteMode`.

Nothing stands between the tap and that server call. Delete mode turns every avatar in the grid into a one-touch removal button. A mis-tap has no undo; the person would have to be invited back. That is the gap to close: the tap should only open a question, and the removal should start only from an explicit yes.

The confirmation has to be a real modal dialog owned by this listener. The project's own `AlertDialog` is an activity launched with a "msg" extra. It is used here only as a one-way notice, and getting a yes or no back from it would need `startActivityForResult` handling in the group activity. That work lies outside this class. The platform `android.app.AlertDialog.Builder` gives positive and negative buttons with callbacks right here. Because the file already imports the project `AlertDialog` under the short name, I refer to the platform builder by its fully qualified name rather than reshuffling imports. I keep to platform resources for the texts: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is the member's label, so the user sees exactly who is affected.

The label comes from a small helper. When `userNick` is empty, or is just the phone number again, it returns `userPhone` alone. Otherwise it returns the nick followed by the phone number in parentheses. `TextUtils.isEmpty` covers both a null and an empty nick. The adapter passes its header name as the nick, and that may well fall back to the phone when no nick is known, so the equality test avoids showing "13800000000 (13800000000)".

The network check moves into the positive-button handler. The dialog can stay open for a while, and the connection can come and go in that time. What matters is the state when the user says yes. If there is no network at that point, the same `network_isnot_available` toast as today appears and nothing is started. The self-removal check stays where it is, before any dialog: that case can never be confirmed, so the existing alert still shows straight away.

Two more states need care. First, showing a dialog on an activity that is already finishing throws a window token error, so the confirm method returns early when `adapter.activity.isFinishing()`. Second, by the time the user presses OK, delete mode may no longer be on. `RemoveMemberRunnable` sets `adapter.deleteMode = false` after a removal, and the activity probably toggles it as well. So the handler checks `adapter.deleteMode` and `isFinishing()` again before it calls `removeMember`. In either case the press just closes the dialog.

`removeMember` itself does not change. It still takes the phone, shows the loading dialog with `group_action_state`, and starts the runnable thread. The runnable keeps its constructor and still reaches `parent.adapter`, so everything downstream behaves as it does now. The only thing in `onClick` that changes is the else branch of delete mode: it now calls the new confirm method instead of checking the network and removing directly. The profile-opening branch for non-delete mode is untouched. The class header comment describes the delete-mode flow, so I update it to mention the confirmation and the moment of the network check.

For example, take a member with nick "Li" and phone "13800000000", tapped in delete mode while online. Today the loading dialog appears at once and the SDK removal starts. With the change, a dialog titled with the platform's alert title shows "Li (13800000000)". Cancel closes it and nothing happens. OK closes it, checks the network, and then shows the loading dialog and starts the same thread as before. Now take a member whose nick is empty, tapped while offline. Today the offline toast appears immediately. Afterwards the dialog shows "13800000000", and the offline toast appears only if the user confirms while still offline.

A test should check several things. A delete-mode tap on another member opens a dialog and starts no thread. Cancel leaves the member list and `deleteMode` unchanged. OK with network starts exactly one removal, and OK without network shows the toast and starts none. A tap on the current chat user still shows the cannot-delete-self alert with no confirmation. It should also check the label for three nicks: null, equal to the phone, and a distinct nick.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a member avatar. In delete mode it removes the member, refusing the current
- * chat user and requiring a network, by showing a loading dialog and running RemoveMemberRunnable
- * on a new thread. Otherwise it opens a profile: the app's own user only gets a toast, contacts
+ * Handles a tap on a member avatar. In delete mode it asks for confirmation, naming the member,
+ * and only then removes the member, refusing the current chat user and requiring a network at
+ * the moment of confirmation, by showing a loading dialog and running RemoveMemberRunnable on a
+ * new thread. Otherwise it opens a profile: the app's own user only gets a toast, contacts
  * open UserInformationActivity, and others open UserInformationNotFriendActivity with the phone,
  * nick and image as extras.
  */
 package com.solsatec.plugin.im.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,49 @@
 				.start();
 	}
 	
+	/**
+	 * Name shown for the member in the removal confirmation: the nick followed by the phone when
+	 * there is a distinct nick, otherwise the phone alone.
+	 */
+	private String memberLabel() {
+		if (TextUtils.isEmpty(userNick) || userNick.equals(userPhone)) {
+			return userPhone;
+		}
+		return userNick + " (" + userPhone + ")";
+	}
+	
+	/**
+	 * Asks before a member is removed, so a stray tap in delete mode cannot remove anyone. The
+	 * network is checked only once the removal is confirmed, since it may change while the
+	 * dialog is open. Nothing happens if delete mode has ended or the activity is finishing by
+	 * then.
+	 */
+	protected void confirmRemoveMember() {
+		if (adapter.activity.isFinishing()) {
+			return;
+		}
+		new android.app.AlertDialog.Builder(adapter.activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(memberLabel())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!adapter.deleteMode || adapter.activity.isFinishing()) {
+							return;
+						}
+						if (!NetUtils.hasNetwork(adapter.activity.getApplicationContext())) {
+							Toast.makeText(adapter.activity.getApplicationContext(),
+									adapter.activity.getString(R.string.network_isnot_available), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						removeMember(userPhone);
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (adapter.deleteMode) {
@@ -61,12 +107,8 @@
 						.startActivity(new Intent(adapter.activity,AlertDialog.class).putExtra("msg",
 								adapter.activity.getString(R.string.cannot_delete_self)));
 			} else {
-				if (!NetUtils.hasNetwork(adapter.activity.getApplicationContext())) {
-					Toast.makeText(adapter.activity.getApplicationContext(),
-							adapter.activity.getString(R.string.network_isnot_available), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				removeMember(userPhone);
+				// Removal only starts once the user confirms; the network is checked then.
+				confirmRemoveMember();
 			}
 		} else {
 
